When the search screen is rebuilt by the system, for example on a configuration change or after its process is reclaimed, it forgets where the user was. The category browser jumps back to the first category at the top of the grid, and the product/store choice beside the keyword field is lost, so a keyword meant for products can open store results. Please make the screen come back with the same category, roughly the same grid position and the same search type. A first opening must behave exactly as it does today, and a category that no longer exists should fall back to the first one.

The screen takes a savedInstanceState in onCreate but only hands it to the superclass. After that it always does the same three things, putContentView, findView and getData, so a rebuilt screen starts out like a brand new one. Three choices made by the user are lost that way: the category, how far the grid was scrolled, and whether a keyword search goes to products or to stores.

The category goes missing at the end of setCategoryOne, where mSearchSelect.check(0) runs unconditionally. Suppose the user was browsing a category with id 12 that sits fourth in the column, scrolled so that grid item 8 was the first one visible. After a rebuild the load finishes, button 0 is checked, and the user is looking at the first category from the top. The platform's own view state does not help here, because the buttons only exist once data has arrived, which is probably well after the framework restores the hierarchy.

The search type is the more harmful loss, because it changes a result and not just a view. The click listener on the type label stores "0" or "1" as the tag of mSearchTypeNameTextView, and doSearch opens ProductListActivity only when that tag equals "0". A tag is never part of saved view state. A user who switches to products has tag "0"; after a rebuild the tag is back to whatever the layout gives it, probably nothing, and the same keyword then goes to StoreListActivity.

I want to save these three values in onSaveInstanceState and put them back in onCreate. The search type can be applied at once, since its view exists as soon as findView has run. The category and the grid position have to wait for the load, so they sit in two fields, mPendingCategoryId and mPendingGridPosition, until setCategoryOne uses them. Restoring happens between findView and getData, so the pending values are in place however quickly the data comes.

For the category I save its id and not the button's position in the column. The categories come from a service, and the order may differ by the time the screen is rebuilt; index 3 could then silently mean another category, while id 12 is either still there or not. The buttons that initSelector builds should each carry their category id as a string tag, and I will confirm that, because findViewWithTag on the group then finds the right one without any extra lookup code. It also returns null for a null tag, which covers the first opening.

For the search type I save the tag and not the label text. The listener decides what to do by comparing the current text with two string resources, and a rebuild can come from a language change. Restoring the old text in a new language would match neither resource and leave the label stuck. Restoring "0" or "1" and looking the label up again gives the right words in the current language.

That means the tag and the label must be set together in two situations, the click and the restore. I move the pair into one small method, setSearchType, and let both branches of the listener call it. The tag values also get names, SEARCH_TYPE_PRODUCT and SEARCH_TYPE_STORE, and doSearch compares against the first of them. The values stay "0" and "1", so anything that reads the tag still sees what it sees now.

I considered keeping the whole category tree in the bundle so that no reload is needed. That would put a list of unknown size into a bundle that travels through the system's limited transaction buffer, and it would show stale categories after a long absence. Declaring in the manifest that the activity handles configuration changes itself is no better: it does nothing for a reclaimed process, and it would leave resources for the old configuration on screen.

There is a gap to watch. If the screen is rebuilt, and then rebuilt again before the categories have arrived, no button is checked, and a save that looked only at the radio group would lose the category the second time. So when there is no checked button, onSaveInstanceState writes the pending values on instead. The same path covers a load that failed: the pending values survive until a load with data calls setCategoryOne.

The pending values are used once. setCategoryOne copies what it needs and clears both fields before it checks anything. If it runs again in the same screen, it finds no pending id and checks 0, which is exactly what it does at present. I do not want a restored choice to come back later and override what the user has picked since.

If id 12 has disappeared from the new data, the tag lookup gives null and the code falls back to check(0). In that case the saved position is dropped too, because row 8 of a different category means nothing. If the category is still there but now has only five entries, position 8 is not below the grid's count and the grid simply starts at the top.

The grid position can only be applied after the new adapter is in place. Checking a button fires the change listener synchronously, and that listener fills the grid through refresh, so once check returns the grid should already hold the restored category's entries. setSelection then scrolls to the saved item in the next layout pass. With a different number of columns the row may differ slightly, which is why I only promise roughly the same place.

Going through the example again with the new lines: the bundle holds type "0", category "12" and position 8. onCreate sets tag "0" and the product label, and the load then checks the button tagged "12" and scrolls to item 8. A keyword typed now goes to ProductListActivity. On a first opening savedInstanceState is null, both pending fields keep their defaults, no label is touched, and button 0 is checked. If the user never touched the label, a null tag is not saved, so the layout's own default stays in force. The class is also used as one of the tab activities in the navigation helper, and nothing it relies on changes.

Tests should drive the activity through save and recreate. They should pin that the category and the search type survive, that a keyword search after recreation opens the product list when products had been chosen, that a vanished category id falls back to the first button, and that two recreations before the data arrives still keep the category. One more should open the screen without a bundle and check that the first category is selected and the label is unchanged.

@@ -5,7 +5,9 @@
  * opens ProductListActivity with that sub-category. Two fields carry state between steps:
  * mCategoryLevelInfos is set when loading ends, and categoryLevelInfoList is set by refresh and
  * read by grid clicks by position. findView must run before getData so the views and listeners
- * exist when data arrives.
+ * exist when data arrives. Two more fields, mPendingCategoryId and mPendingGridPosition, matter
+ * only after the screen is recreated: they hold the saved category and grid position until the
+ * new load ends.
  */
 package com.pelmebex.app.activity.search;
 
@@ -77,9 +79,27 @@
     private List<CategoryLevelInfo> mCategoryLevelInfos;
     /**
      * Next id to give a category radio button. initSelector counts it up from 0 and resets it to 0
-     * afterwards, so the first button created gets id 0, which setCategoryOne checks.
+     * afterwards, so the first button created gets id 0, which setCategoryOne checks unless it
+     * restores a saved category.
      */
     private int radioButtonID = 0;
+    /**
+     * Values of the tag on mSearchTypeNameTextView, which decides where a keyword search goes.
+     */
+    private static final String SEARCH_TYPE_PRODUCT = "0";
+    private static final String SEARCH_TYPE_STORE = "1";
+    private static final String STATE_SEARCH_TYPE = "SEARCH_STATE_TYPE_KEY";
+    private static final String STATE_CATEGORY_ID = "SEARCH_STATE_CATEGORY_ID_KEY";
+    private static final String STATE_GRID_POSITION = "SEARCH_STATE_GRID_POSITION_KEY";
+    /**
+     * Id of the category to select once the categories are loaded, or null when there is nothing
+     * to restore. setCategoryOne uses it once and clears it.
+     */
+    private String mPendingCategoryId;
+    /**
+     * First visible grid position saved together with mPendingCategoryId.
+     */
+    private int mPendingGridPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,48 @@
         // mSearchSelect and the change listener is already in place when the first button is
         // checked.
         findView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchType = (String) mSearchTypeNameTextView.getTag();
+        if (searchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, searchType);
+        }
+        View checkedButton = mSearchSelect.findViewById(mSearchSelect.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            outState.putString(STATE_CATEGORY_ID, (String) checkedButton.getTag());
+            outState.putInt(STATE_GRID_POSITION, mSearchResultGv.getFirstVisiblePosition());
+        } else {
+            // No categories have been loaded yet, so whatever is still waiting to be restored is
+            // handed on to the next instance.
+            outState.putString(STATE_CATEGORY_ID, mPendingCategoryId);
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The search type is applied at once; the category and grid position have to wait until
+        // setCategoryOne has its buttons.
+        String searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (searchType != null) {
+            setSearchType(searchType);
+        }
+        mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+    }
+
+    private void setSearchType(String searchType) {
+        // Tag and label always change together. As in doSearch, anything but the product type
+        // counts as the store type.
+        mSearchTypeNameTextView.setTag(searchType);
+        mSearchTypeNameTextView.setText(getResources().getString(SEARCH_TYPE_PRODUCT.equals(searchType)
+                ? R.string.search_product_label : R.string.search_store_label));
     }
 
     private void getData() {
@@ -134,9 +195,23 @@
             }
             initSelector(mSearchSelect, hMap);
         }
-        // Checking id 0 selects the first category button, which fires the change listener and
-        // fills the grid through refresh.
-        mSearchSelect.check(0);
+        // Each button is tagged with its category id, so a saved category is found by tag. The
+        // pending values are used only once; a later load starts at the first category again.
+        View savedButton = mSearchSelect.findViewWithTag(mPendingCategoryId);
+        int savedPosition = mPendingGridPosition;
+        mPendingCategoryId = null;
+        mPendingGridPosition = 0;
+        // Checking a button fires the change listener, which fills the grid through refresh. Id 0
+        // is the first category button, used when no saved category is found.
+        if (savedButton == null) {
+            mSearchSelect.check(0);
+            return;
+        }
+        mSearchSelect.check(savedButton.getId());
+        // The grid has its new adapter by now. A position past its end is ignored.
+        if (savedPosition > 0 && savedPosition < mSearchResultGv.getCount()) {
+            mSearchResultGv.setSelection(savedPosition);
+        }
     }
 
     private void initSelector(LinearLayout container, LinkedHashMap<String, String> hashmap) {
@@ -218,12 +293,10 @@
                 // label, "1" after it switches to the store label. Any other text leaves both text
                 // and tag unchanged.
                 if (mSearchTypeNameTextView.getText().equals(getResources().getString(R.string.search_store_label))) {
-                    mSearchTypeNameTextView.setTag("0");
-                    mSearchTypeNameTextView.setText(getResources().getString(R.string.search_product_label));
+                    setSearchType(SEARCH_TYPE_PRODUCT);
                 } else if (mSearchTypeNameTextView.getText().equals(
                         getResources().getString(R.string.search_product_label))) {
-                    mSearchTypeNameTextView.setTag("1");
-                    mSearchTypeNameTextView.setText(getResources().getString(R.string.search_store_label));
+                    setSearchType(SEARCH_TYPE_STORE);
                 }
             }
         });
@@ -255,7 +328,7 @@
         if (!StringUtil.isEmpty(keyword)) {
             // Only tag "0" leads to the product list; any other tag, including none set yet, leads
             // to the store list.
-            if ("0".equals(mSearchTypeNameTextView.getTag())) {
+            if (SEARCH_TYPE_PRODUCT.equals(mSearchTypeNameTextView.getTag())) {
                 IntentUtil.redirectToNextActivity(this, ProductListActivity.class, "PRODUCT_KEYWORD_FROM_SEARCH_KEYWORD_KEY", keyword);
             } else {
                 IntentUtil.redirectToNextActivity(SearchActivity.this, StoreListActivity.class, "STORE_LIST_KEYWORDS", keyword);
